Serializing a company record back to JSON emits most values twice: once under the snake_case key the web service uses, and again under a camelCase name taken from the Java getter, such as "idCompany" or "companyIdentifier". Deserialization also accepts those camelCase names, so a payload carrying both spellings can overwrite a value depending on key order. The JSON shape of the class should be exactly the annotated snake_case keys, in both directions, while the Java getters and setters keep working unchanged for code that maps the record.

The class binds every value through a `@JsonProperty` annotation on a protected field, like `_idCompany` on "idcompany" or `_companyIdentifier` on "identify_company". It also has public bean accessors whose names do not match those keys: `getIdCompany`, `getCompanyIdentifier`, `getUpdateDate`, `getExternalProxyClassIdentifiers` and so on. Jackson's default auto-detection picks up public getters and setters as properties in their own right. It derives their names from the method names, so `getIdCompany` becomes a property called "idCompany".

Jackson groups accessors by name. The field's implicit name is "_idCompany", renamed by the annotation to "idcompany". The getter and setter form a separate property, "idCompany". The two never merge, so the bean carries two JSON properties backed by the same storage. A few fields, probably those whose getter name already equals the key (`status`, `company`, `cc2`, `format`, `source`, `idcategories`), do collapse into one. For the rest, serialization writes the value twice, and deserialization honours both spellings.

Take a record with idcompany "42" and identify_company "acme". Today writing it out gives "idcompany":"42" and "identify_company":"acme", plus "idCompany":"42" and "companyIdentifier":"acme". Now read {"idcompany":"42","idCompany":"7"}. The setter runs for the second key and `_idCompany` ends up "7", while the reversed order would give "42". The record's JSON shape should be the service's snake_case keys and nothing else. After the fix, writing the same record produces only "idcompany" and "identify_company". Reading that payload leaves `_idCompany` at "42", because "idCompany" is then an unknown key, and `@JsonIgnoreProperties(ignoreUnknown = true)` already skips those.

The alternative the code suggests is to put a matching `@JsonProperty` or a `@JsonIgnore` on every accessor. That means roughly fifty annotations to keep in step, and the next added getter would reintroduce the problem. A class-level `@JsonAutoDetect` says it once. Field visibility is set to ANY, which matches how every field is already annotated. Getter, is-getter and setter visibility are set to NONE, so the accessors stop contributing JSON names. Explicitly annotated members are always included regardless of visibility, so the annotated protected fields keep binding exactly as they do. The Java API is unaffected. Code that copies values into a `CompanyItem` through `getIdCompany`, `getCompanyIdentifier` and the rest still gets the same strings. The loader's check on `getCompany()` is untouched too. `toString` still returns `_company`.

The class header says each field is read and written only through its own getter and setter. That is still true for Java callers but now needs to say that Jackson works on the fields directly. The class-level comment that explains ignoring unknown keys should cover the new annotation as well. The comment on `_external_proxy_class_identifiers` says renaming the field does not change the key. Today, though, renaming the plural accessor would change the extra "externalProxyClassIdentifiers" key that gets written. After the fix the plural name never reaches the JSON, and the comment should say so.

The import for `JsonAutoDetect` comes from the same annotation package the file already uses. `Visibility` is nested inside it, so it is referenced as `JsonAutoDetect.Visibility` without a second import. Java `Serializable` behaviour is unaffected, since no field changes name or type.

As for edge cases, any stored JSON written by the old shape still reads back correctly. It contains the snake_case keys, and the extra camelCase ones are now ignored instead of reapplied. An absent key still leaves the field null. Values sent as numbers or booleans are still coerced to text by Jackson's string deserializer exactly as before, since no field type changes.

A test should serialize a populated instance and assert that the output's key set is exactly the twenty-four annotated names, with no "idCompany", "companyIdentifier", "updateDate" or "externalProxyClassIdentifiers". A second case should deserialize a payload that carries both "idcompany" and "idCompany" in either order and check that `getIdCompany()` returns the snake_case value. A round trip should confirm every getter returns what went in.

@@ -1,13 +1,16 @@
 /*
  * Holds one company record read from a JSON web-service payload by Jackson, with every field bound
- * to a snake_case key and unknown keys skipped. Each field is read and written only through its
- * own getter and setter, with no checks or conversion. Every field is a String, including keys
+ * to a snake_case key and unknown keys skipped. Jackson reads and writes the annotated fields
+ * directly and ignores the accessors, so each value appears in JSON under its snake_case key
+ * alone. Java callers read and write each field only through its own getter and setter, with no
+ * checks or conversion. Every field is a String, including keys
  * whose names point to numbers, identifiers or yes/no values, so callers must parse those
  * themselves and expect null when a key is absent. The only behaviour beyond storage is toString,
  * which returns the company name.
  */
 package com.garvofen.flashcode.entity.ws;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +19,17 @@
 /**
  * Ignoring unknown keys lets the payload carry more fields than this class declares without
  * breaking deserialization.
+ * <p>
+ * Getters and setters are hidden from Jackson because their names (getIdCompany,
+ * getCompanyIdentifier, ...) differ from the snake_case keys. Left visible, they would form extra
+ * camelCase properties, so serialization would write most values twice and deserialization would
+ * let a camelCase key overwrite the snake_case value. Only the annotated fields define the JSON.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyWs implements Serializable {
 
@@ -111,8 +124,8 @@
 
     /**
      * The JSON key is singular ("external_proxy_class_identifier") while the field and its
-     * accessors use the plural name. Renaming the field does not change the key, but changing the
-     * annotation does.
+     * accessors use the plural name. Renaming the field or its accessors does not change the key,
+     * and the plural name never reaches the JSON, but changing the annotation does.
      */
     @JsonProperty("external_proxy_class_identifier")
     protected String _external_proxy_class_identifiers;
